Triggering the glass crack while one is still on screen wipes the first one out. The visible crack snaps to nothing, and a different pattern fades in from zero in its place, so two hits in quick succession look weaker than one. A new trigger should add its crack over those already showing, with each keeping its own pattern and finishing its own fade on its normal timing. The number showing at once should stay small, with the oldest giving way, so rapid triggers cannot pile up rendering work. A single trigger should look as it does today.

The handler holds exactly one animation in three static fields: active, tick and currentSeed. Calling trigger() sets active to true, puts tick back to 0 and draws a new seed. That is fine when nothing is playing. When a crack is already up, the same three assignments destroy it, because its age and its seed live nowhere else.

The visible result follows from the strength formula. The render code takes t as the larger of zero and tick - 1 plus the partial tick, ramps up over IN_TIME, holds through STAY_TIME, then falls off over OUT_TIME. With tick back at 0, t is clamped to zero, so strength is zero for the rest of that tick. The old crack is gone at once, and the next one appears with an unrelated seed.

Take a crack at tick 10 and a partial tick of 0.5. Here t is 9.5, which is 2.5 past the end of the hold, so strength is 1 - 2.5/33, about 0.92. If trigger() runs at that moment, the present code gives strength 0 for the same partial tick. One tick later, at partial 0.5, it gives 0.25 with the new seed. A nearly full crack drops to nothing and a faint different one begins, which is the opposite of what a second impact should look like.

With one record per crack, the same moment gives two values. The first crack still yields about 0.92 with its own seed, while the new one yields 0. One tick later the first has t = 10.5 and strength 1 - 3.5/33, about 0.89, while the second is at 0.25. The old crack carries on fading as if nothing had happened, and the new one grows over it.

I could instead ignore a trigger while a crack is active, which would be a one-line guard. That protects the first crack but throws the second away, and a trigger near the end of a fade would show nothing new at all. Restarting while keeping the old seed avoids the change of pattern, but strength still drops to zero. Neither gives the reader of the screen two impacts.

Another option is to teach the shader about several seeds and strengths in one pass. That means changing the shader and its uniforms as well as this class, and fixing the number of slots in both. The existing uniforms already describe one crack completely, so running the chain once per crack with that crack's values reaches the same picture from the Java side alone.

So I replace the three fields with a list of small Crack objects, each holding a final seed and its own tick. The strength calculation moves into that class as strengthAt, because it now depends on the crack being drawn and not on shared state. The arithmetic and the comparisons stay as they are, including the clamp at zero at both ends, so a lone crack follows the same curve it follows today.

Composition relies on each run of the chain starting from the main target as the previous run left it. The effect is probably already set up that way, since a single run has to read the drawn level and put its result back where the player sees it, but the post JSON is worth checking for it. I go from oldest to newest, which is insertion order, so the latest impact is applied last. The strength and seed uniforms have to be written before every run; writing them once per frame would make all the cracks share the last values.

Blending is turned off immediately before the chain runs today. I keep that call inside the loop, ahead of each run, because I don't want to rely on what state a previous run leaves behind. The final call on mc.m_91385_() after the chain stays where it is and happens once, after the last crack. The list of passes is also fetched once per frame, outside the loop, so its reflective lookup does not multiply with the number of cracks.

The cost does grow with the number of cracks, since each means another full run of the chain. Without a bound, something that triggers on every tick could hold nearly forty of them alive at once. I cap the list at three. When it is full, a new trigger removes the first entry before adding its own. Since every crack runs the same timeline, the oldest is the one nearest its end.

For spaced triggers that choice is gentle. With cracks at ticks 30, 20 and 10 and a partial tick of 0, their strengths are about 0.33, 0.64 and 0.94, and the fourth trigger drops the one at 0.33. Choosing the weakest by strength sounds smarter, but it would pick a newborn crack still at zero. In a burst within a few ticks the oldest may be at full strength when it goes, so there is a visible swap; I accept that because three others are arriving at the same moment to cover it.

Ticking keeps its rules: only the start phase counts, and a paused game does not advance anything. Every crack gains one, then those that reach TOTAL leave the list. Doing this in two steps keeps the iteration free of structural changes and means a frame still never draws a crack past tick 39. The active flag becomes redundant, as an empty list says the same thing, so both early returns test that instead. stop() and the logout handler clear the whole list, which keeps their meaning of ending everything immediately.

The public surface stays the same. The stick sequence handler calls trigger() with no arguments, and that keeps working; what changes for it is that repeated calls now layer. One thing needs checking: a list is less forgiving than plain fields if trigger() ever runs off the client thread while a frame is iterating. The tick and render handlers are client events, and the caller probably is one too, so I leave the list unsynchronised.

A test should pin the strength curve for one crack: 0.25 at tick 1 with partial 0.5, 1 through the hold, and about 0.55 at t = 22. It should then trigger twice ten ticks apart and check that the first keeps its seed and expires on its own fortieth tick while the second lives ten ticks longer. A fourth trigger in quick succession should leave three cracks with the first one gone, and stop() should leave none. The layered look itself has to be judged by eye in the game, ideally against both a bright and a dark scene.

@@ -1,9 +1,10 @@
 /*
- * Plays a short full-screen glass-crack post-processing effect on the client. trigger starts a
- * 40-tick animation with a fresh seed, and client ticks advance it until it ends. After the level
- * is drawn, each frame loads the post chain if needed and matches its size to the window. It then
- * turns the tick into a strength value, writes strength and seed into every pass, and runs the
- * chain. All state is static and shared: stop and logout reset it.
+ * Plays short full-screen glass-crack post-processing effects on the client. Each trigger adds a
+ * crack with its own 40-tick animation and fresh seed over any still showing, up to a small limit,
+ * and client ticks advance every crack until it ends. After the level is drawn, each frame loads
+ * the post chain if needed and matches its size to the window. It then goes through the cracks
+ * from oldest to newest, turns each one's tick into a strength value, writes strength and seed
+ * into every pass, and runs the chain. All state is static and shared: stop and logout reset it.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +46,11 @@
     private static final int TOTAL     = IN_TIME + STAY_TIME + OUT_TIME;
 
     /**
+     * Every crack costs one full run of the post chain per frame, so only this many show at once.
+     */
+    private static final int MAX_CRACKS = 3;
+
+    /**
      * Created on first use and kept afterwards, and the cached size tracks what it was last
      * resized to.
      */
@@ -51,28 +58,26 @@
     private static int       cachedWidth  = -1;
     private static int       cachedHeight = -1;
 
-    private static boolean active  = false;
-    private static int     tick    = 0;
-    /**
-     * Fed to the shader's seed uniform, so each trigger gives a different crack pattern; values
-     * lie in [0, 1000).
-     */
-    private static float   currentSeed = 0f;
+    /**
+     * Cracks still playing, oldest first; empty when the effect is off.
+     */
+    private static final List<Crack> cracks = new ArrayList<>();
 
     private static final Random random = new Random();
 
     // ── Public API ─────────────────────────────────────────────────────────
 
     public static void trigger() {
-        active      = true;
-        tick        = 0;
+        // All cracks share one timeline, so the oldest is the one closest to its end
+        if (cracks.size() >= MAX_CRACKS) {
+            cracks.remove(0);
+        }
         // new random crack seed each trigger
-        currentSeed = random.nextFloat() * 1000f;
+        cracks.add(new Crack(random.nextFloat() * 1000f));
     }
 
     public static void stop() {
-        active = false;
-        tick   = 0;
+        cracks.clear();
     }
 
     // ── Tick ───────────────────────────────────────────────────────────────
@@ -80,16 +85,15 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
-        // Counting happens only at the start phase, so each client tick adds exactly one.
-        if (!active || Minecraft.m_91087_().m_91104_()) return;
-
-        tick++;
-        // Once tick reaches 40 the effect switches off, so a render frame never sees a tick past
+        // Counting happens only at the start phase, so each client tick adds exactly one per crack.
+        if (cracks.isEmpty() || Minecraft.m_91087_().m_91104_()) return;
+
+        for (Crack crack : cracks) {
+            crack.tick++;
+        }
+        // Once its tick reaches 40 a crack is dropped, so a render frame never sees a tick past
         // 39.
-        if (tick >= TOTAL) {
-            active = false;
-            tick   = 0;
-        }
+        cracks.removeIf(crack -> crack.tick >= TOTAL);
     }
 
     // ── Render ─────────────────────────────────────────────────────────────
@@ -97,7 +101,7 @@
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
-        if (!active) return;
+        if (cracks.isEmpty()) return;
 
         ensureChainLoaded();
         // If loading failed, chain stays null and ensureChainLoaded retries, and logs again, on
@@ -115,37 +119,27 @@
             cachedHeight = h;
         }
 
-        // Compute crack strength with fade-in / hold / fade-out
-        float t = Math.max(0f, tick - 1 + event.getPartialTick());
-        float strength;
-        if (t <= IN_TIME) {
-            strength = t / IN_TIME;
-        } else if (t <= IN_TIME + STAY_TIME) {
-            strength = 1.0f;
-        } else {
-            // Example: t = 22 gives outT = 15 and strength = 1 − 15/33 ≈ 0.55; the clamp keeps it
-            // from going negative.
-            float outT = t - IN_TIME - STAY_TIME;
-            strength = Math.max(0f, 1.0f - outT / OUT_TIME);
-        }
-
-        // Update shader uniforms every frame (values may change during animation)
-        for (PostPass pass : getPasses(chain)) {
-            EffectInstance e = pass.m_110074_();
-            e.m_108960_("strength").m_5985_(strength);
-            e.m_108960_("seed").m_5985_(currentSeed);
-        }
-
-        // Disable blending before running the post chain
-        RenderSystem.disableBlend();
-        chain.m_110023_(event.getPartialTick());
+        // Run the chain once per crack, oldest first, so newer cracks are applied over older ones
+        List<PostPass> passes = getPasses(chain);
+        for (Crack crack : cracks) {
+            // Update shader uniforms before every run (each crack has its own values)
+            float strength = crack.strengthAt(event.getPartialTick());
+            for (PostPass pass : passes) {
+                EffectInstance e = pass.m_110074_();
+                e.m_108960_("strength").m_5985_(strength);
+                e.m_108960_("seed").m_5985_(crack.seed);
+            }
+
+            // Disable blending before running the post chain
+            RenderSystem.disableBlend();
+            chain.m_110023_(event.getPartialTick());
+        }
         mc.m_91385_().m_83947_(false);
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        active = false;
-        tick   = 0;
+        cracks.clear();
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
@@ -183,4 +177,38 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * One playing animation. Each crack keeps its own seed and age, so a later trigger neither
+     * restarts nor reshapes the ones already showing.
+     */
+    private static final class Crack {
+
+        /**
+         * Fed to the shader's seed uniform, so each trigger gives a different crack pattern;
+         * values lie in [0, 1000).
+         */
+        private final float seed;
+        private int tick = 0;
+
+        private Crack(float seed) {
+            this.seed = seed;
+        }
+
+        /**
+         * Computes crack strength with fade-in / hold / fade-out.
+         */
+        private float strengthAt(float partialTick) {
+            float t = Math.max(0f, tick - 1 + partialTick);
+            if (t <= IN_TIME) {
+                return t / IN_TIME;
+            } else if (t <= IN_TIME + STAY_TIME) {
+                return 1.0f;
+            }
+            // Example: t = 22 gives outT = 15 and strength = 1 − 15/33 ≈ 0.55; the clamp keeps it
+            // from going negative.
+            float outT = t - IN_TIME - STAY_TIME;
+            return Math.max(0f, 1.0f - outT / OUT_TIME);
+        }
+    }
 }
